The reply-parsing test leaves gaps around single fields. The only rejected call session reply lacks `granted_seconds` and `ice_servers` together, so a parser that stopped insisting on one of them would still pass, and a reply without `session_id` is never tried. The only summary reply has a string for `cached` and expects `false`, so a parser that ignored the field would pass too.

Please have the test show that each of the three session fields is required on its own, and that a real `cached` boolean, or none at all, is read correctly. Every existing check should stay.

The rejection case for call sessions parses `{"session_id":"s"}` and expects an `IllegalStateException`. The comment above it says what that reply lacks: `granted_seconds` and `ice_servers`, both at once. One exception therefore stands for two requirements, and the test cannot say which of them caused it. If the parser began to treat a missing `ice_servers` as an empty list, the missing `granted_seconds` would still make this case pass. `session_id` is present in both session replies, so its absence is not exercised at all.

The summary case has a similar blind spot. It feeds `{"summary":"sum","cached":"x"}` and expects `Summary("sum", null, false)`. That is a good check that a malformed value does not break parsing, but `false` is also what a parser would give if it never looked at `cached`. Nothing here ever expects `true`, so the flag could be lost without this test noticing.

For sessions, the cleanest approach is to start from a reply that is known to parse and take away exactly one field. The complete reply already exists as the `session` literal, so I move it into a private helper, `sessionReply`, which takes an optional name of a field to leave out. Called with no argument it gives the same three fields and values as today, and the existing assertions on `iceServers` run against it. Those assertions also serve as the control: the full reply is accepted, so a failure with one field gone can only come from that field.

The alternative would be three more hand-written JSON strings in the style of the present one. I prefer not to do that. Each copy would have to stay valid in every other respect, and a slip in one of them would cause a rejection for the wrong reason, which is the very weakness I want to remove. The helper filters the keys of the parsed object and wraps the result in a `JsonObject`, so the only extra import is that class from the serialization library already in use.

As an example, take the name `granted_seconds`. Today the nearest input is `{"session_id":"s"}`, which loses `ice_servers` as well. With the helper, the input keeps `session_id` as `s` and both server entries and loses only the 60 seconds, and the test expects `IllegalStateException`. The loop does the same for `session_id` and `ice_servers`. Its failure message names the field, since otherwise a failure inside a loop would not say which pass went wrong.

I expect the same exception type for all three because that is what the present case expects when fields are missing. That each field is enough by itself is my reading of the existing comment and of the test's name, so it still has to be checked against the parser. If one of them turns out to be tolerated, that is worth settling deliberately, since the comment currently presents both missing fields as the reason for the failure.

For the summary I pair three replies with the flag each should give: `cached` as `true` gives `Summary("sum", null, true)`, while `cached` as `false` and a reply with only `summary` both give `false`. The last argument is probably the cached flag, judging by the present expectation. The `true` row is the one that matters most, because a parser that always answers `false` passes the present string case and fails this one. The absent key also differs from the string case, as there is no value to misread. The reply text is passed as the assertion message so that a failing row identifies itself.

I keep the two-field rejection and the string `cached` case as they are, since both still describe inputs worth covering. I do not add a summary reply that lacks `summary`: the insights case expects `IllegalArgumentException` while sessions expect `IllegalStateException`, so which type would apply there is a guess I would rather not fix in a test.

@@ -15,12 +15,28 @@
 import com.quavobex.domain.model.WingmanResult
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
 class RepositoryParamsTest {
+    /**
+     * A complete call session reply. When [without] names a field, that field alone is left out, so
+     * a rejection can only be due to it.
+     */
+    private fun sessionReply(without: String? = null): JsonObject {
+        val full = Json.parseToJsonElement(
+            """{
+                "session_id":"s",
+                "granted_seconds":60,
+                "ice_servers":[{"urls":"stun:x"},{"urls":["turn:y"],"username":"u","credential":null}]
+            }""",
+        ).jsonObject
+        return JsonObject(full.filterKeys { it != without })
+    }
+
     @Test
     fun rpcParamsCheckTheirRangesAndLeaveOutAbsentValues() {
         // A negative page offset is rejected, and so is a page size of 101.
@@ -48,19 +64,39 @@
     fun functionRepliesMissingRequiredFieldsAreRejected() {
         // ice_servers mixes a single urls string with a urls array and a null credential. The
         // parser turns both forms into lists.
-        val session = Json.parseToJsonElement("""{"session_id":"s","granted_seconds":60,"ice_servers":[{"urls":"stun:x"},{"urls":["turn:y"],"username":"u","credential":null}]}""").jsonObject
-        val parsed = parseCallSession(session, "conv", "call", video = true)
+        val parsed = parseCallSession(sessionReply(), "conv", "call", video = true)
         assertEquals(listOf(listOf("stun:x"), listOf("turn:y")), parsed.iceServers.map { it.urls })
         assertEquals("u", parsed.iceServers[1].username)
         // A reply holding only session_id lacks granted_seconds and ice_servers, so parsing fails
         // with IllegalStateException.
         assertFailsWith<IllegalStateException> { parseCallSession(Json.parseToJsonElement("""{"session_id":"s"}""").jsonObject, "c", "k", false) }
+        // That reply lacks two fields at once. Leaving out one at a time shows that each of the
+        // three is required by itself.
+        for (field in listOf("session_id", "granted_seconds", "ice_servers")) {
+            assertFailsWith<IllegalStateException>("a reply without $field should be rejected") {
+                parseCallSession(sessionReply(without = field), "conv", "call", video = true)
+            }
+        }
         // A summary reply whose cached value is a string still parses, yielding Summary("sum",
         // null, false).
         assertEquals(
             WingmanResult.Summary("sum", null, false),
             parseWingman(WingmanMode.SUMMARY, Json.parseToJsonElement("""{"summary":"sum","cached":"x"}""").jsonObject),
         )
+        // A cached value of true reaches the summary. A value of false and an absent key both read
+        // as false.
+        val cachedByReply = listOf(
+            """{"summary":"sum","cached":true}""" to true,
+            """{"summary":"sum","cached":false}""" to false,
+            """{"summary":"sum"}""" to false,
+        )
+        for ((reply, cached) in cachedByReply) {
+            assertEquals(
+                WingmanResult.Summary("sum", null, cached),
+                parseWingman(WingmanMode.SUMMARY, Json.parseToJsonElement(reply).jsonObject),
+                reply,
+            )
+        }
         // In INSIGHTS mode, a reply carrying only an empty suggestions array is rejected with
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { parseWingman(WingmanMode.INSIGHTS, Json.parseToJsonElement("""{"suggestions":[]}""").jsonObject) }
